The FAQ button on the main screen always looks tappable and takes taps, even before any activity has been bound to the layout or after the activity is cleared. In that state a tap silently does nothing. The user gets no feedback, and the button seems broken. The button should show whether it can act. While no activity is bound it should look dimmed and ignore taps. As soon as an activity is bound it should become fully visible and usable again. Clearing the activity later should dim it once more.

Today the binding sets bits in mDirtyFlags, and executeBindings drains them. The only view work it does on the FAQ button happens under the full-rebind bit, 0x4, where it attaches mCallback1 as the click listener. setVariable stores the activity and sets bit 0x2, but nothing in executeBindings looks at that bit. A newly bound or cleared activity therefore changes nothing visible on the button. The only place the activity matters is onPosition, which checks whether this.activity is null and quietly does nothing when it is.

That null case is the gap. The constructor ends with invalidateAll, which leaves the flags at 0x4. The first pass therefore attaches the listener with no activity yet. The binding mapper creates this binding from just a binding component and a view, so the activity only arrives later through setVariable. Until then the button is enabled and tappable but inert. setVariable(null) brings the same state back at any time, and its comment says so: taps then do nothing.

The natural fix is to let the button state follow the bound activity in the same way the rest of the binding follows its variables, through the dirty bits. I add a pass in executeBindings that runs when either 0x2 or 0x4 is set, with the mask 0x6. That pass enables the button and sets full alpha when this.activity is non-null, and disables and dims it otherwise. The full-rebind bit has to be part of the mask. Otherwise the very first pass, which carries only 0x4, would leave the button in whatever state the layout declares. It would not reflect the missing activity.

I considered doing the work directly inside setVariable, since the activity is known at that point. That would bypass the binding's own scheduling. It would touch the view from whatever thread calls setVariable, and a later invalidateAll would not reapply the state. Keeping all view mutations inside executeBindings matches how the listener is attached. It also means requestRebind, which setVariable already calls, brings the change about. I also considered hiding the button entirely. That would shift the layout around it, and a dimmed, disabled button tells the user more about why nothing happens.

setEnabled alone stops the click, because a disabled view does not perform its click. An image button's drawable often has no disabled state, though, so the button would look the same and still seem broken. I therefore pair setEnabled with setAlpha. Two named constants hold the values, 1f when an activity is bound and 0.4f when none is. A small private helper sets both, so the enabled state and the look can never drift apart. The constants sit next to the dirty-flag comment, where the per-field meaning of the binding is already documented.

Here are two cases. Take a fresh binding with no activity. Today the flags are 0x4, the listener is attached, and the button is enabled at full opacity. A tap reaches onPosition, finds a null activity and does nothing. With the change, the same 0x4 pass also runs the new block because 0x4 & 0x6 is non-zero. The button ends up disabled at alpha 0.4, so the tap never reaches onPosition. Then setVariable passes a MainActivity. Today the next pass sees 0x2, skips the listener block, and nothing changes on screen. With the change, the 0x2 pass enables the button at alpha 1, and a tap opens FaqActivity as before.

Combined flags need no special care. If setVariable runs before the first pass, the flags become 0x6. The listener is attached and the state is computed from the activity that is now present, so the button starts enabled. If invalidateAll runs later, it assigns 0x4 outright, dropping any pending 0x2. That is harmless, because the 0x4 pass recomputes the state from this.activity anyway. A toolbar change, bit 0x1 alone, does not touch the button. This is right, since the toolbar has no bearing on whether the FAQ screen can open.

I keep the null check in onPosition. There is a short window between setVariable(null) and the next executeBindings in which the button is still enabled. A tap in that window must still do nothing rather than crash, so the guard stays as a fallback and I reword its comment to say so. The setVariable comment claims null leaves taps doing nothing. It becomes a statement that null dims and disables the button on the next pass. The header comment also gains a sentence about the button following the bound activity, so it no longer describes the listener as the only thing executeBindings does for the button.

Nothing changes for callers. The constructor signature, setVariable's acceptance of every id and its ClassCastException for a value that is not a MainActivity, the return values, and notifyPropertyChanged(37) all stay exactly as they are. hasPendingBindings needs no change, since it already reports any non-zero flag. The only thing a caller would notice is the button itself: disabled and dimmed while no activity is bound, enabled and opaque while one is.

A test should pin down four points. After construction and executePendingBindings, the button is disabled with alpha 0.4. After setVariable with an activity and another pending-bindings pass, it is enabled with alpha 1, and a performClick calls navigateTo with FaqActivity. After setVariable(null) and another pass, it is disabled again. A further test should cover a toolbar-only change, which must leave the button's enabled state untouched.

@@ -3,8 +3,9 @@
  * button, content frame, bottom navigation and included toolbar binding to the superclass. It then
  * nests the toolbar binding under this one. invalidateAll, setVariable and toolbar changes set
  * bits in mDirtyFlags, and executeBindings drains them, wiring the button listener only on a full
- * rebind. A tap on the button reaches onPosition, which opens the FAQ screen through the bound
- * activity.
+ * rebind. The button is enabled and fully opaque only while an activity is bound; otherwise it is
+ * dimmed and ignores taps. A tap on the button reaches onPosition, which opens the FAQ screen
+ * through the bound activity.
  */
 package app.binding;
 
@@ -40,6 +41,9 @@
         sViewsWithIds.put(R.id.main_navigation, 4);
     }
     // bit 0: toolbar changed, bit 1: activity set, bit 2: full rebind
+    // Alpha of the FAQ button while an activity is bound, and while none is.
+    private static final float FAQ_ENABLED_ALPHA = 1f;
+    private static final float FAQ_DISABLED_ALPHA = 0.4f;
     public long mDirtyFlags = -1L;
     public final PositionClickListener mCallback1;
 
@@ -103,6 +107,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.faqButton.setOnClickListener(this.mCallback1);
         }
+        // The button state follows the bound activity. A full rebind or a new activity refreshes
+        // it, so the button is dimmed and ignores taps until an activity is bound.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateFaqButtonState(this.activity != null);
+        }
         // The toolbar is rebound on every pass, whatever the flags.
         executeBindingsOn(this.toolbarBinding);
     }
@@ -112,12 +121,21 @@
         final BaseActivity myVariable = this.activity;
         final boolean myVariableJavaLangObjectNull = myVariable != null;
 
-        // With no activity bound yet a tap does nothing; otherwise it opens FaqActivity whatever
-        // the position.
+        // The button is disabled while no activity is bound, but a tap that lands before the next
+        // pass applies that still does nothing here; otherwise it opens FaqActivity whatever the
+        // position.
         if (myVariableJavaLangObjectNull) {
             myVariable.navigateTo(FaqActivity.class);
         }
     }
+
+    private void updateFaqButtonState(boolean hasActivity) {
+        // Enabled state and look change together, so a dimmed button never takes taps and an
+        // opaque one always does.
+        this.faqButton.setEnabled(hasActivity);
+        this.faqButton.setAlpha(hasActivity ? FAQ_ENABLED_ALPHA : FAQ_DISABLED_ALPHA);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -145,7 +163,7 @@
     @Override
     public final boolean setVariable(int variableId, final Object variable) {
         // Every variable id is accepted. A value that is not a MainActivity throws
-        // ClassCastException, and null leaves taps doing nothing.
+        // ClassCastException, and null dims and disables the button on the next pass.
         this.activity = (MainActivity) variable;
         synchronized(this) {
             this.mDirtyFlags |= 0x2L;
